The invite card accepts an integer under variable id 26 and reports it as handled, but the value is thrown away and no view ever changes. A screen that binds the card therefore has no way to hide the invite button through the binding. Treat that integer as the invite button's visibility, using the standard View constants, and apply it on the next binding pass. A card that never receives a value should keep whatever visibility its layout gives the button. Return values and the exceptions for null or non-Integer values should stay as they are.

Today setVariable with id 26 casts the argument to Integer, calls intValue() and drops the result. It still leaves valid as true, so the caller is told the variable was accepted. executeBindings does nothing except set dirtyFlags to 0L inside its lock. Between the two there is no field that holds the value and no statement that touches a view, and the class comment says as much. The gap is a missing path from the variable to the layout, not a fault in either method alone.

Nothing in these lines says what the integer means, so I have to settle on a meaning. The card has a message and one action, and the useful thing for a host to vary with a bare int is whether that action is offered. Visibility suits an int because the View constants are ints. A string resource id for the message would fit the type too, but an arbitrary number would then fail at resource lookup. Hiding the whole CardView is also possible, but it would take the message away along with the button. If some caller already passes id 26 with another meaning in mind, it will now see an effect on the button, so existing callers of that id still need checking.

I could call setVisibility directly from setVariable, but that would bypass the binding pass this class already has and would touch the view on whatever thread the caller uses. Storing the value, marking it dirty and calling requestRebind keeps view work in executeBindings. The header says invalidateAll sets the flag to 2, so I take 1L for the variable and combine it with |=, which leaves that other bit alone. In executeBindings I test against 3L, so a full invalidation applies the stored value again as well.

The binding also needs a handle on the button. The constructor passes bindings[2] to the superclass, which probably keeps it in a field, but I would have to check that field's name and access. Keeping a private reference from the same slot avoids that dependency. I give it a distinctive name so that it does not hide an inherited member that other code may use. The constructor signatures do not change, and DataBinderMapperImpl goes on creating the binding with a component and a view.

The unset state matters. A plain int would default to 0, which is View.VISIBLE, and the first pass would then force the button visible even where the layout starts it hidden. A nullable Integer keeps "never set" apart from "set to visible", and executeBindings leaves the button alone while it is null.

Take setVariable(26, View.GONE), where the value is 8. At present the 8 is unboxed and lost, the method returns true, and the button stays as it was after any number of passes. With the new lines 8 is stored, bit 1L is raised, a rebind is requested, and the next executeBindings calls setVisibility(8) on the button; the method still returns true. With setVariable(25, View.GONE) the else branch sets valid to false both before and after, and nothing is stored.

Failure behaviour should hold too. I unbox before entering the lock, so null still throws NullPointerException and a String still throws ClassCastException, and in both cases the stored value and the flag are untouched. executeBindings copies the flag and the value under the lock and calls the view outside it, so a value set from another thread during the view call raises the flag again and is not lost. I add no range check, because rejecting integers that are accepted today would be a new failure for callers.

A test should pin down four things: after GONE and an executed pass the button is gone, a later VISIBLE brings it back, a binding that never gets id 26 leaves a button hidden by its layout hidden, and an unknown id returns false without changing the button. It is also worth asserting that a null value throws and that the previously bound visibility survives the next pass. The class comment and the comment in setVariable both describe the value as unused, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a layout with a CardView root, a message text and an invite button. Its
  * invalidateAll sets the flag to 2, and its setVariable accepts exactly one variable id.
- * executeBindings still only clears the flag, so the value passed to setVariable reaches no view.
+ * That variable is the visibility of the invite button. setVariable stores it and executeBindings
+ * applies it; until a value is set, the button keeps the visibility from the layout.
  */
 package app.databinding;
 
@@ -24,6 +25,11 @@
 
     public long dirtyFlags = -1L;
 
+    private final Button boundInviteButton;
+
+    // One of the View visibility constants, or null while no value has been set.
+    private Integer inviteButtonVisibility;
+
     static {
         // Slot 0 is the CardView root, and the message and button take slots 1 and 2.
         viewIdMap.put(R.id.tv_message, 1);
@@ -40,6 +46,8 @@
         // below is cleared through cardView.
         super(bindingComponent, root, (Button) bindings[2], (CardView) bindings[0], (TextView) bindings[1]);
 
+        boundInviteButton = (Button) bindings[2];
+
         cardView.setTag(null);
 
         root.setTag(BindingTags.dataBinding, this);
@@ -49,8 +57,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Integer visibility;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visibility = inviteButtonVisibility;
+        }
+        // Bit 1 marks a new visibility and bit 2 a full invalidation. Both apply the stored value.
+        if ((flags & 3L) != 0L && visibility != null) {
+            boundInviteButton.setVisibility(visibility.intValue());
         }
     }
 
@@ -82,11 +98,17 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean valid = true;
-        // For id 26 the value is unboxed as an Integer and the result is discarded. A non-Integer
-        // value throws ClassCastException and null throws NullPointerException. Any other id
-        // leaves valid false.
+        // For id 26 the value is unboxed as an Integer and kept as the invite button's visibility
+        // for the next executeBindings. A non-Integer value throws ClassCastException and null
+        // throws NullPointerException, both before anything is stored. Any other id leaves valid
+        // false.
         if (26 == variableId) {
-            ((Integer) variable).intValue();
+            int visibility = ((Integer) variable).intValue();
+            synchronized (this) {
+                inviteButtonVisibility = visibility;
+                dirtyFlags |= 1L;
+            }
+            requestRebind();
         } else {
             valid = false;
         }
